The predicate side of this selector can only keep the items its check accepts. When a stream needs the opposite, for example the empty Optionals, the errors that are not timeouts, or the sets that do overlap the excluded states, there is no way to ask for it. Callers need a way to get the negated result of any existing check. Today's one-argument construction and every mapping result must stay exactly as they are.

Today `test` switches on `kind` and returns the raw result of one check. Kind 13 passes present Optionals, kind 14 passes only `TimeoutException` and its subclasses, and kind 25 passes sets that share nothing with the excluded states. Only a few checks come with a hand-written complement. Kinds 5 and 6 split cards into non-default and default, and kinds 11 and 12 cover two loading-flag cases. For the others there is no way to keep the rejected items. A caller would have to wrap the instance in its own lambda, which defeats the point of packing these callbacks into one class.

I'm adding a second constructor that takes a boolean saying whether the test result should be flipped, stored in a public final field next to `kind`. The existing one-argument constructor delegates with `false`, so `new ActionSelector(6)` used as a card filter and `new ActionSelector(16)` built inside the kind 15 mapping behave exactly as before. I considered adding new kind numbers for the missing complements instead. Every number above 28 already falls through to the default branches, which read a `UiEvent` in `test` and a bare `String` in `apply`. Claiming new numbers could change what an existing caller gets, and it would double the switch for every check someone wants reversed. A single flag covers all kinds at once.

To apply the flag in one spot, the current switch moves into a private `check` method unchanged. `test` then calls it and negates the result when the flag is set. `apply` does not read the flag, so `new ActionSelector(0, true).apply(...)` still returns a `Maybe` of the flagged result, and I say so in the field's comment. Exceptions stay exceptions. A null `Boolean` under kind 7 still throws on unboxing, and a wrong input type still fails the cast, because the negation only runs after `check` returns. Inverting does not turn a crash into a pass, and the comment on the new constructor says that too.

For example, kind 13 given `Optional.empty()` returns false today, and with the flag set it returns true. Kind 14 given an `IllegalStateException` returns false today and true when inverted. A `TimeoutException` goes from true to false. An inverted kind 6 answers the same as kind 5 for any card with non-null details, which makes a handy consistency check.

A test should pin down several things. First, the one-argument constructor leaves the flag false and gives the same results as before for a few kinds. Second, an inverted selector returns the opposite result for kinds 13, 14 and 25. Third, inverting kind 6 matches kind 5. Fourth, a null `Boolean` under an inverted kind 7 still throws. Finally, `apply` returns the same value whether or not the flag is set.

@@ -68,13 +68,32 @@
 public final class ActionSelector implements Function, Predicate {
     // Selects which mapping or check this instance performs
     public final int kind;
+    // When true, test returns the opposite of the selected check; apply ignores this flag
+    public final boolean inverted;
 
     public ActionSelector(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * Creates a selector whose test result is flipped when inverted is true, so a stream can keep
+     * the items a check would drop, for example empty Optionals with kind 13 or errors other than
+     * timeouts with kind 14. Exceptions thrown by the check itself, such as a failed cast or a
+     * null Boolean, are still thrown.
+     */
+    public ActionSelector(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override
     public boolean test(Object input) {
+        final boolean result = check(input);
+        return inverted ? !result : result;
+    }
+
+    // Runs the check chosen by kind, before any inversion
+    private boolean check(Object input) {
         // Kind 15 has no case here, so it reaches the default branch, as does any value below 0 or
         // above 28, and its input is read as a UiEvent.
         switch (kind) {
